ParamInterceptor cannot carry a query parameter that appears more than once. When extractParams reads a query such as a=1&a=2, the later value silently replaces the earlier one. A subclass that signs or rebuilds the request therefore works on a different parameter set than the one the request actually sent. attachParams is no help either: it can only write a list value as a single bracketed string.

Subclasses should be able to opt in to keeping every occurrence of a repeated name and writing each one back as a separate query parameter. Subclasses that do not opt in must behave exactly as they do now.

Today the query branch of extractParams walks the query by index and calls params.put(key, value) for every pair whose name and value are both non-empty. Because params is a TreeMap, a second occurrence of the same name replaces the first, and the comment inside that loop says so plainly: a=1&a=2 gives {a=2}. That is fine for APIs that never repeat names. Some APIs do encode a multi-valued filter as repeated names, though. For those, the map that a subclass receives is lossy. It sees one value where the request had two.

The write side has the matching gap. In the query branch, attachParams rebuilds the URL from scheme, host, port and path segments and then adds each map entry that has a non-empty key and a non-null value with addQueryParameter(entry.getKey(), String.valueOf(value)). If a subclass tries to express several values by putting a List into the map, String.valueOf turns it into a single value such as "[1, 2]". No existing code path produces repeated names again. In practice the map is the only channel between extraction and reattachment: the subclass extracts params, probably signs them, and hands the same map to attachParams. Each end has to understand multi-valued entries for a round trip to survive.

I do not want to change the default. A subclass that signs requests depends on extractParams returning exactly the map it returns now, and the signature is probably computed over those values. If a=1&a=2 suddenly produced a list, the subclass would likely compute a different string, and the server side of that protocol would no longer match. So the behaviour has to be opt-in. I am adding a protected, overridable boolean method that returns false by default. A subclass that wants repeated names overrides it to return true. Subclasses have to reach this by name, which is why it is a plain protected method rather than a constructor argument. The class is abstract and has no constructor I would want to disturb.

I considered always expanding Iterable values in attachParams, since a List value has no useful meaning as "[1, 2]" anyway. That would still alter the URL for any subclass that currently puts a list into the map, however odd that is. Gating both ends on the same switch keeps the rule simple: with the option off, nothing differs in any case.

For the representation, I keep single occurrences as plain Strings even when the option is on. The first time a name is seen it is stored as its String value. Only a second occurrence turns the entry into an ArrayList holding every value in the order the query listed them. A subclass that opts in therefore sees no change for the common case of unique names. It only has to handle List values where a name really repeats. A small private static helper does this: it reads the existing entry, stores the String if there is none, appends if it is already a List, and otherwise builds a new list from the old and new values.

The order of values inside a list follows the query order, because the loop runs i from 0 to querySize. Key order is still decided by keyOrder through the TreeMap, so "B" still sorts before "a". The filtering rule is untouched: a pair with an empty name or an empty value is still dropped before it reaches the helper. A repeated name whose second value is empty, as in a=1&a=, therefore stays the plain String "1".

On the write side, when the option is on and the value is an Iterable, attachParams adds one query parameter per element under the entry's key and then moves on. Null elements are skipped, mirroring how a null entry value is skipped just above. Non-null elements go through String.valueOf, so a list of Integer 1 and 2 yields a=1&a=2. An empty list adds nothing for that key, which matches what query extraction can produce: it never creates an empty list. Non-Iterable values fall through to the existing addQueryParameter call unchanged. The JSON branch needs nothing, because JsonUtils.toJson already serializes lists as arrays. The JSON side of extractParams also already yields whatever Gson builds for arrays.

Concretely, take /v1/list?a=1&a=2&page=3. Under the current lines, extractParams returns {a=2, page=3}, and attachParams writes back ?a=2&page=3, so the first a disappears. With the option off, the new lines give exactly the same result. With the option on, extractParams returns {a=[1, 2], page=3}, and attachParams writes ?a=1&a=2&page=3, so the round trip is faithful. A second example: the map {ids=[7, 8]} passed to attachParams gives ?ids=%5B7%2C%208%5D under the current code, the encoded form of "[7, 8]". With the option on it gives ?ids=7&ids=8.

The helper needs an unchecked cast when it appends to an existing List<Object>. I annotate the helper with @SuppressWarnings("unchecked") rather than the public methods. The only lists it casts are ones it created itself. The new list type needs java.util.ArrayList, so that import is part of the change. List is already imported.

Comments must stay true. The class header describes extractParams and attachParams in terms of a flat map and should mention the option. The comment in extractParams that promises {a=2} must say this holds only with the option off. The comment in attachParams about String.valueOf must note the Iterable expansion. The comment on the "if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key))" check stays as it is, because I am not touching that condition.

A test should pin down several things. With the default, a=1&a=2 still yields {a=2}, and a List value still becomes one bracketed parameter. With the option on, a=1&a=2 yields a List of "1" and "2" in that order, and a=1 alone yields the String "1". attachParams with the option on expands a list into repeated parameters in list order, skips null elements, and writes nothing for an empty list. A full extract-then-attach round trip with the option on reproduces the original query multiset when every name and value is non-empty. Scalar values such as Integer 3 and Boolean true must still become "3" and "true".

The only caller I know of extends ParamInterceptor, calls extractParams(request) and then attachParams(request, paramMap), and does not override the new method. It keeps getting today's map and today's rebuilt request.

@@ -4,6 +4,8 @@
  * either as query parameters or as a JSON body. Each method picks its branch by comparing the
  * request method with a decoded string, so requests with any other method pass through unchanged
  * or give an empty map. The static KeyComparator fixes the key order of every extracted map.
+ * Subclasses may override keepRepeatedParams to keep every value of a repeated query name as a
+ * List and to write list values back as repeated query parameters; by default the last value wins.
  */
 package app.sdk;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,18 @@
         // on the comparator set up next.
         computeKey(-1135274694515403478L, 0.17490315F, 0.13666233483311596, -2778609331643138711L);
         keyOrder = new KeyComparator();
+    }
+
+    /**
+     * Whether repeated query parameter names are kept. When this returns true, extractParams
+     * collects every value of a repeated name into a List, and attachParams writes each element
+     * of an Iterable value as its own query parameter. The default, false, keeps the last value
+     * only and writes every value through String.valueOf.
+     *
+     * @return true to keep repeated query parameters
+     */
+    protected boolean keepRepeatedParams() {
+        return false;
     }
 
 
@@ -96,7 +111,17 @@
                     checkFlag(6844027016459727457L, 0.22852826F, 804644774, 0.10329546052168503);
                     continue;
                 }
-                // Values become strings through String.valueOf, so Integer 3 becomes "3" and
+                // With keepRepeatedParams on, each non-null element of an Iterable value becomes
+                // its own parameter, so {a=[1, 2]} becomes a=1&a=2 and an empty list adds nothing.
+                if (keepRepeatedParams() && value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        if (item != null) {
+                            urlBuilder.addQueryParameter(key, String.valueOf(item));
+                        }
+                    }
+                    continue;
+                }
+                // Other values become strings through String.valueOf, so Integer 3 becomes "3" and
                 // Boolean true becomes "true".
                 urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
             }
@@ -139,11 +164,16 @@
                 String key = originalUrl.queryParameterName(i);
                 String value = originalUrl.queryParameterValue(i);
                 // A parameter with an empty name or an empty value is dropped. When a name
-                // repeats, the later value overwrites the earlier one, so a=1&a=2 gives {a=2}.
+                // repeats, the later value overwrites the earlier one, so a=1&a=2 gives {a=2},
+                // unless keepRepeatedParams is on, in which case it gives {a=[1, 2]}.
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
-                params.put(key, value);
+                if (keepRepeatedParams()) {
+                    addRepeatedValue(params, key, value);
+                } else {
+                    params.put(key, value);
+                }
             }
         } else if ((StringDecoder.decode(new byte[]{}, new byte[]{})).equals(method)) {
             RequestBody requestBody = original.body();
@@ -185,6 +215,26 @@
     }
 
     /**
+     * Stores a query value under its name. The first occurrence is stored as a plain String, so a
+     * name that appears once looks the same as without repeated-parameter support. A later
+     * occurrence turns the entry into a List holding every value in query order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addRepeatedValue(Map<String, Object> params, String key, String value) {
+        Object existing = params.get(key);
+        if (existing == null) {
+            params.put(key, value);
+        } else if (existing instanceof List) {
+            ((List<Object>) existing).add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(existing);
+            values.add(value);
+            params.put(key, values);
+        }
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed values. Calls to them do not
      * affect the request handling above.
      */
